The TextureView preview only copes with display orientations given exactly as 0, 90, 180 or 270. Values that mean the same rotation in another form are handled wrongly: 450 is drawn as a 270-degree turn, and -90 or -270 leave the preview unturned. Values that are not quarter turns are silently ignored. Negative preview sizes and empty buffer sizes are accepted without complaint. A half turn is also built around the origin when the size is still unknown. Equivalent orientations should give the same picture, and nonsense values should fail at the call that passes them.

The preview keeps the display rotation in mDisplayOrientation exactly as setDisplayOrientation receives it, and configureTransform decides what to do from that raw number. The quarter-turn branch is taken when mDisplayOrientation % 180 == 90 and the size is known. Inside it, the choice between the two corner mappings is made with mDisplayOrientation == 90: anything else that passed the first test gets the 270 mapping. The half-turn branch tests mDisplayOrientation == 180. Any other value falls through to the identity matrix.

These tests agree with each other for the four canonical values but not for every value equivalent to them. Take 450 with a 100x200 view. 450 % 180 is 90, so the quarter-turn branch runs. But 450 is not equal to 90, so the 270 mapping is chosen and the preview is turned the wrong way, although 450 degrees is the same rotation as 90. Negative values go wrong in a different way. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90 and -270 % 180 is -90 as well. Neither equals 90, neither equals 180, and both end up with the identity matrix, so the preview stays unturned. Something like 45 or 100 is also quietly dropped to the identity, and the caller cannot tell that its value was ignored.

The camera view builds this preview and probably passes rotations taken from the display, which are normally canonical. But the method is public and takes a plain int. Callers that add or subtract rotations, such as a sensor offset minus a display rotation, can easily produce 450 or -90. I want such values folded into the canonical range once, when they come in, so configureTransform can rely on 0, 90, 180 or 270 and no longer needs its own modular arithmetic.

For folding I add a small private static helper. It rejects anything that is not a multiple of 90 with an IllegalArgumentException and otherwise returns ((degrees % 360) + 360) % 360. The inner remainder lies between -270 and 270 for multiples of 90. Adding 360 makes it positive, and the outer remainder brings 360 back to 0. The sum cannot overflow, even for Integer.MIN_VALUE. That value is not a multiple of 90 anyway, so it is rejected before the arithmetic.

I chose to reject off-grid values rather than snap them to the nearest quarter turn. configureTransform can only draw right-angle turns. Rounding 45 to 0 or to 90 would guess at what the caller meant and hide a bug. Ignoring such a value, as happens today, hides it just as well. Throwing is a change a caller can notice, but only for values that never produced a meaningful picture. The four canonical values pass through unchanged, so a caller passing 0, 90, 180 or 270 sees exactly what it sees today. The doc comment on mDisplayOrientation currently says other values stay untransformed. It has to describe the new rule: the field only ever holds 0, 90, 180 or 270, and any multiple of 90 is folded into that range.

With the field normalised, configureTransform can test mDisplayOrientation == 90 || mDisplayOrientation == 270 for the quarter-turn branch. The inner choice of mapping then really selects between 90 and 270. For 450 on a 100x200 view, the corners now map as (0,0)->(0,200), (100,0)->(0,0), (0,200)->(100,200) and (100,200)->(100,0), which is the documented 90 case. For -90 the field holds 270, and the other mapping sends (0,0) to (100,0).

The second edge case is the half turn before a size is known. The quarter-turn branch already requires mWidth > 0 && mHeight > 0, but the 180 branch has no such check. It calls postRotate(180, mWidth / 2f, mHeight / 2f) even when both are zero. That happens when setDisplayOrientation(180) runs before the texture is available, or after onSurfaceTextureDestroyed has set the size to 0x0. The pivot is then (0,0), and a point that should sit at (50,100) in a 100x200 view lands at (-50,-100). The texture listener calls configureTransform again once a real size arrives, so this matrix is probably short-lived. Still, a rotation about the origin is never correct, and treating the two turn kinds differently is inconsistent. I move the size check outside, so that no turn is built without a known, non-zero size.

The comment in onSurfaceTextureDestroyed says a zero size makes configureTransform skip the quarter-turn mapping. After this change it makes it skip every turn, so that comment needs the same correction. The line that sets the identity on every call, and the comment saying that going back to 0 clears an earlier transform, stay as they are and remain true.

Sizes are the other input this class trusts blindly. setSize stores whatever it gets. Zero already means "unknown" for configureTransform, and the destroyed callback relies on that. A negative width or height has no meaning, and today it merely disables the quarter turn and skews the half-turn pivot. I make setSize reject negative values with an IllegalArgumentException and keep zero allowed. The listener only passes the sizes the framework reports, or 0,0, so its calls are unaffected.

setBufferSize passes width and height straight to setDefaultBufferSize. A zero or negative buffer dimension cannot describe a real preview stream, and the failure would only show up later, somewhere inside the camera pipeline. I check for positive values first and throw an IllegalArgumentException that names the size. The existing note that the call needs isReady to be true stays. This change is about the size values, not about whether the texture exists.

I considered clamping instead of throwing in the two size setters, for example turning negatives into zero. But a negative size from a caller is a bug in the caller, and clamping would turn it into a preview that quietly does not rotate. That is the kind of silent failure this task is meant to remove. The messages include the values, in the form width "x" height, so the bad call is easy to find.

Tests should pin down the following. A display orientation of 450 gives the same matrix as 90. -90 gives the same as 270. -180 and 540 give the same as 180, and 360 gives the identity. An orientation of 45 throws. With orientation 180 and size 0x0 the transform is the identity, and once a 100x200 size arrives it is the half turn about (50,100). setSize(-1, 10) throws, while setSize(0, 0) is still accepted. setBufferSize(0, 480) throws.

@@ -28,8 +28,9 @@
     private final TextureView mTextureView;
     private CameraViewPreviewCallback mCallback;
     /**
-     * Display rotation in degrees as passed in; configureTransform acts on 90, 270 and 180 and
-     * leaves any other value untransformed.
+     * Display rotation in degrees, always one of 0, 90, 180 or 270. setDisplayOrientation folds any
+     * multiple of 90, including negative values and extra full turns, into that range and rejects
+     * everything else.
      */
     private int mDisplayOrientation;
     private int mWidth;
@@ -57,7 +58,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // A zero size makes configureTransform skip the quarter-turn mapping; returning
+                // A zero size makes configureTransform skip every turn, quarter or half; returning
                 // true lets the TextureView release the SurfaceTexture itself.
                 setSize(0, 0);
                 return true;
@@ -76,7 +77,7 @@
 
     @Override
     public void setDisplayOrientation(int displayOrientation) {
-        mDisplayOrientation = displayOrientation;
+        mDisplayOrientation = normalizeOrientation(displayOrientation);
         configureTransform();
     }
 
@@ -120,13 +121,23 @@
 
     @Override
     public void setSize(int width, int height) {
+        // Zero stands for an unknown size; a negative size never describes a real surface.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative: "
+                    + width + "x" + height);
+        }
         mWidth = width;
         mHeight = height;
     }
 
     @Override
     public void setBufferSize(int width, int height) {
-        // Needs isReady to be true, since it calls straight into the SurfaceTexture.
+        // Needs isReady to be true, since it calls straight into the SurfaceTexture. A buffer
+        // needs at least one pixel in each direction.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: "
+                    + width + "x" + height);
+        }
         mTextureView.getSurfaceTexture().setDefaultBufferSize(width, height);
     }
 
@@ -152,24 +163,38 @@
     /** Turns the preview so that it stands upright in a landscape display. */
     private void configureTransform() {
         Matrix matrix = new Matrix();
-        // Quarter turns (90 or 270) need a known, non-zero size; otherwise the identity matrix
-        // stays.
-        if (mDisplayOrientation % 180 == 90 && mWidth > 0 && mHeight > 0) {
-            // Maps the view's corners (top-left, top-right, bottom-left, bottom-right) to turned
-            // positions. For 90 with a 100x200 view: (0,0)->(0,200), (100,0)->(0,0),
-            // (0,200)->(100,200), (100,200)->(100,0), so the top edge lands on the left side; 270
-            // turns the other way.
-            matrix.setPolyToPoly(
-                    new float[] { 0.f, 0.f, mWidth, 0.f, 0.f, mHeight, mWidth, mHeight }, 0,
-                    mDisplayOrientation == 90
-                            ? new float[] { 0.f, mHeight, 0.f, 0.f, mWidth, mHeight, mWidth, 0.f }
-                            : new float[] { mWidth, 0.f, mWidth, mHeight, 0.f, 0.f, 0.f, mHeight }, 0,
-                    4);
-        } else if (mDisplayOrientation == 180) {
-            // Half turn about the centre; for a 100x200 view the pivot is (50,100).
-            matrix.postRotate(180, mWidth / 2f, mHeight / 2f);
+        // Every turn needs a known, non-zero size to turn about; otherwise the identity matrix
+        // stays until the texture listener reports a size and calls back in here.
+        if (mWidth > 0 && mHeight > 0) {
+            if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+                // Maps the view's corners (top-left, top-right, bottom-left, bottom-right) to
+                // turned positions. For 90 with a 100x200 view: (0,0)->(0,200), (100,0)->(0,0),
+                // (0,200)->(100,200), (100,200)->(100,0), so the top edge lands on the left side;
+                // 270 turns the other way.
+                matrix.setPolyToPoly(
+                        new float[] { 0.f, 0.f, mWidth, 0.f, 0.f, mHeight, mWidth, mHeight }, 0,
+                        mDisplayOrientation == 90
+                                ? new float[] { 0.f, mHeight, 0.f, 0.f, mWidth, mHeight, mWidth, 0.f }
+                                : new float[] { mWidth, 0.f, mWidth, mHeight, 0.f, 0.f, 0.f, mHeight }, 0,
+                        4);
+            } else if (mDisplayOrientation == 180) {
+                // Half turn about the centre; for a 100x200 view the pivot is (50,100).
+                matrix.postRotate(180, mWidth / 2f, mHeight / 2f);
+            }
         }
         // Set on every call, so going back to 0 replaces an earlier transform with the identity.
         mTextureView.setTransform(matrix);
     }
+
+    /**
+     * Folds a display rotation into 0, 90, 180 or 270, so that for example 450 becomes 90 and -90
+     * becomes 270. Rotations that are not whole quarter turns cannot be drawn and are rejected.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: "
+                    + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
